The filter screen forgets a choice the user has made but not yet applied. Pick another filter, or press Clear All, and when the options menu is rebuilt or the screen is recreated, for example on rotation, the checkmark jumps back to the filter that was set on opening and Apply is disabled again. The user has to notice this and choose again. An unapplied choice, including a cleared one, should survive both events, with the checkmark, Apply and Clear All all matching it. First opening should behave as it does today.

The screen deals with two indexes. One is the initial index from the arguments, which serves as a baseline for deciding whether Apply has anything to do. The other is the current choice, held in the adapter as selectedPosition. The trouble is that the present code keeps pushing the baseline over the current choice at moments that have nothing to do with the user choosing anything.

The clearest instance is onCreateOptionsMenu. After it sets up the Clear All button it calls selectIndex(selectedIndex), under a comment about initiating selection state. That is harmless the first time, because the current choice and the baseline are still equal. But Android may build an options menu more than once in the life of a fragment, whenever something invalidates it, and every later call silently discards what the user has picked.

The second instance is recreation. onCreateView reads the initial index from the arguments, builds a new FilterAdapter and finishes with selectIndex(selectedIndex). It receives savedInstanceState but takes nothing from it. The arguments come back with a recreated fragment, so the baseline is right, but the current choice dies with the old adapter. The same happens if only the view is rebuilt while the fragment instance lives on.

Take three filters and an initial index of 1. The user taps the last row, so selectedPosition is 2 and Apply is enabled because 2 differs from 1. If the menu is now rebuilt, the present code calls selectIndex(1): the checkmark returns to the middle row and Apply goes grey. With the new code the menu step only computes isValidIndex(2), which is true for three items, and enables the new Clear All button. The position stays 2 and Apply is left alone.

Now take the same start, but the user presses Clear All and then rotates. onClearClicked passes -1, so the position is -1. Today the recreated fragment reads 1 from its arguments and shows the middle row checked again. With the new code -1 is written to the saved state and read back in onCreate, onCreateView passes it to selectIndex, no row is checked, Apply is enabled because -1 differs from 1, and Clear All is disabled.

That second case dictates how the restore is written. Since -1 is a legitimate choice here, it cannot double as the sign that nothing was saved. The fallback given to getInt is therefore selectedIndex, so that only a missing value leads back to the baseline. If I treated a negative restored value as absent, clearing would be the one action that still got undone by a rotation.

For the menu, the fix is to stop treating it as a selection event. The only thing a freshly inflated button lacks is its enabled state, and setClearEnabled already does exactly that. Calling selectIndex with the current position would also be correct, but it would refresh every row and touch Apply for no reason, and it would keep the misleading idea that building a menu selects something.

For recreation, the state needs an owner that lives as long as the fragment. I move the building of the adapter into onCreate, together with reading the initial index and the labels, and leave only the title in onCreateView. The adapter already holds the current choice, so it needs no second copy that could drift out of step. A view rebuilt on the same fragment instance then simply finds the adapter with its position intact.

The alternative is to keep building the adapter in onCreateView and pass it the saved value there. That handles a plain rotation, but it leaves two gaps. A view rebuilt without a restored state would still start from the baseline, and a fragment recreated without its view being built would have no adapter to read when its state is saved again. Doing the work in onCreate closes both.

An adapter that outlives its view brings one obligation. A RecyclerView registers itself as an observer of its adapter, so a discarded list would remain attached to the retained one and be notified along with its replacement. onDestroyView therefore detaches the adapter from the old list. Saving happens before the view is destroyed on rotation, and the choice sits in the adapter anyway, so detaching loses nothing.

The saved value gets its own key, KEY_CURRENT_INDEX, rather than borrowing KEY_SELECTED_INDEX. The bundles are separate, so there would be no clash, but KEY_SELECTED_INDEX already names both the initial index in the arguments and the result extra, and a third meaning would blur the very distinction that goes wrong here. The new key is private because nobody outside has a use for it.

Nothing changes for those who open the screen. FileListFragment hands over the class name and the result of newArguments with a title, the presenter's selected index and the labels, and those keys are read with the same defaults as before. An initial index outside the list, such as 5 with three filters, is still reset to -1. I do not check the restored position against the list again, because it is saved beside the same arguments. On first opening there is no saved state, the position equals the baseline, and Apply starts disabled.

Several comments tie the adapter to onCreateView and would become false: the overview at the top, the ones on isValidIndex and newArguments, and the one on selectIndex. They need to say that the adapter and the labels are set up in onCreate. The isValidIndex wording matters most, since the menu step now relies on the adapter existing independently of the view.

Tests should start with three filters and an initial index of 1 and pin down four things. Choosing 2 and invalidating the menu keeps row 2 checked with Apply and Clear All enabled. Choosing 2 and recreating gives the same picture. Clearing and recreating leaves no row checked, Apply enabled and Clear All disabled. Choosing 2, recreating and going back to 1 disables Apply, which proves that the baseline is still the original index and has not been replaced by the restored choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of filter labels on a toolbar screen and returns the chosen index to
  * the hosting activity as an activity result. newArguments packs the title, the initial index and
- * the label resources; onCreateView reads them, builds the adapter and wires up the toolbar and
+ * the label resources; onCreate reads the index and labels and builds the adapter, restoring an
+ * unapplied choice from saved state, and onCreateView reads the title and wires up the toolbar and
  * the Apply button. Every selection change goes through selectIndex, which updates the adapter's
  * checkmark and enables Apply and Clear All. Apply finishes the activity with RESULT_OK, and the
  * close arrow finishes it with RESULT_CANCELED.
@@ -48,16 +49,16 @@
     private FilterAdapter adapter;
 
     /**
-     * Needs adapter to exist, so it is only usable after onCreateView; -1 is never valid, which
-     * lets the cleared state count as no selection.
+     * Needs adapter to exist, so it is only usable after onCreate, with or without a view; -1 is
+     * never valid, which lets the cleared state count as no selection.
      */
     private boolean isValidIndex(int index) {
         return index >= 0 && index < adapter.getItemCount();
     }
 
     /**
-     * filters are string resource IDs shown in order. onCreateView reads the same keys back, and
-     * KEY_SELECTED_INDEX also names the result extra.
+     * filters are string resource IDs shown in order. onCreate and onCreateView read the same keys
+     * back, and KEY_SELECTED_INDEX also names the result extra.
      */
     public static Bundle newArguments(@StringRes int title,
                                       int selectedIndex,
@@ -129,6 +130,12 @@
     static final String KEY_SELECTED_INDEX = "selected_index";
     static final String KEY_FILTERS = "filters";
 
+    /**
+     * Names the unapplied choice in the saved state, as opposed to KEY_SELECTED_INDEX, which names
+     * the initial index in the arguments.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     private void onClearClicked(View view) {
         selectIndex(-1);
     }
@@ -163,7 +170,7 @@
     /**
      * Example with three filters and an initial index of 1: choosing 2 enables Apply and Clear
      * All. Clear All then passes -1, which keeps Apply enabled because -1 differs from 1 and
-     * disables Clear All. Needs adapter and applyButton, both set in onCreateView.
+     * disables Clear All. Needs adapter, set in onCreate, and applyButton, set in onCreateView.
      */
     private void selectIndex(int index) {
         adapter.selectedPosition = index;
@@ -187,6 +194,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Without arguments the list is empty and nothing is selected.
+        int[] filters = null;
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, -1);
+            filters = bundle.getIntArray(KEY_FILTERS);
+        }
+
+        if (filters == null) {
+            filters = new int[0];
+        }
+
+        // An initial index outside the list, such as 5 with three filters, is reset to -1.
+        if (selectedIndex < 0 || selectedIndex >= filters.length) {
+            selectedIndex = -1;
+        }
+
+        // A saved -1 is a choice as well, made with Clear All, so only a missing value falls back
+        // to the initial index.
+        adapter = new FilterAdapter(filters);
+        adapter.selectedPosition = savedInstanceState == null
+                ? selectedIndex
+                : savedInstanceState.getInt(KEY_CURRENT_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, adapter.selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old list has to stop observing it.
+        final View view = getView();
+        if (view != null) {
+            final RecyclerView listView = view.findViewById(R.id.overview_filter_list);
+            listView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -199,35 +247,20 @@
         clearButton = itemAll.getActionView().findViewById(R.id.btn_menu);
         clearButton.setText(R.string.Clear_All);
         clearButton.setOnClickListener(this::onClearClicked);
-        // Initiate selection state
-        selectIndex(selectedIndex);
+        // The menu can be rebuilt at any time, so this only brings the new button in line with the
+        // current selection and leaves the selection itself alone.
+        setClearEnabled(isValidIndex(adapter.selectedPosition));
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        @Nullable
-        Bundle bundle = getArguments();
-
-        // Without arguments the title stays 0 and the list is empty.
+        // Without arguments the title stays 0.
         @StringRes int title = 0;
-        int[] filters = null;
-        if (getArguments() != null) {
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
             title = bundle.getInt(KEY_TITLE, 0);
-            selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, -1);
-            filters = bundle.getIntArray(KEY_FILTERS);
-        }
-
-        if (filters == null) {
-            filters = new int[0];
-        }
-
-        // An initial index outside the list, such as 5 with three filters, is reset to -1.
-        if (selectedIndex < 0 || selectedIndex >= filters.length) {
-            selectedIndex = -1;
-        }
-
-        adapter = new FilterAdapter(filters);
+        }
 
         View view = inflater.inflate(R.layout.fragment_overview_filter, container, false);
         final Toolbar toolbar = view.findViewById(R.id.overview_filter_toolbar);
@@ -257,8 +290,9 @@
 
         applyButton.setOnClickListener((v) -> onApplyClicked(activity, v));
 
-        // Applies the initial selection; with the baseline itself selected, Apply starts disabled.
-        selectIndex(selectedIndex);
+        // Applies the current selection, which on first opening is the initial one; with the
+        // baseline itself selected, Apply starts disabled.
+        selectIndex(adapter.selectedPosition);
 
         ImePadding.padTopForIme(view.findViewById(R.id.app_bar_layout));
         ImePadding.padBottomForIme(view);
